When the record page fails to load, AccountsActivity covers it with the no-data view and leaves the user stuck. Tapping that view does nothing, and the screen itself offers no way to try again. Please let the user tap the no-data view to load the page again. The user should be told that a tap retries, that a retry has started, and that it has failed if the page still does not open. Repeated taps during a retry must not restart it. The view should disappear once a page with a normal title arrives, as it does today.

The no-data view is purely passive today. onCreate sets it to View.GONE, and its comment says that only onReceivedTitle shows it. That callback makes the view visible when the title contains "Error" or "网页无法打开", and hides it for any other title. No click listener is attached where the view is set up, so a user who sees it after a brief network drop has nothing to press. The code already knows that the load failed, but it does not turn that knowledge into a way to recover.

The natural place for the action is the no-data view itself, because it is on screen exactly when a retry makes sense. I could put a refresh button in the title bar instead, but that button would compete with the list and detail modes and would also appear when nothing is wrong. An automatic retry is another option, but it would repeat requests without the user asking and could loop while the device is offline. A tap handler attached in onCreate, next to the line that hides the view, is the smallest addition. The screen is opened with a plain Intent from a navigation helper, so that caller needs no change.

For the retry itself I call webView.reload() rather than building the URL again. Reloading keeps the user on the page that failed, which may be a detail page rather than the list. I leave the no-data view visible during the reload. Hiding it at the tap would probably reveal the WebView's own error page for a moment, and the view would then pop back if the second attempt failed too.

Because the view stays up, the user needs other feedback. A short Toast says that reloading has begun, and a second one says that it has failed. Success needs no message, since the view disappears. The view also carries no hint from this code that it can be tapped, so the first failure shows a Toast saying so. I show that hint only when the view is not already visible, so a failed retry does not produce both the hint and the failure message.

The remaining question is how to know that a retry is over. A boolean field, retrying, becomes true at the tap. A title without either error text sets it back to false and hides the view. If onPageFinished runs while the field is still true, no good title has arrived, so the retry has failed. I do not rely on a second error title to signal the failure, because WebView may not report a title again when it equals the previous one. The order matters here: a good title normally arrives before the page finishes, but this should be checked on a device.

Take the title "Error 502" on a first load. Under the present lines the view becomes visible, and a tap on it has no handler to run. Under the new lines the view becomes visible and the retry hint appears, and a tap sets retrying to true and reloads the page. If the title is then "快速登账记录", the field returns to false, the view is hidden, and onPageFinished shows nothing. If the title is "网页无法打开" instead, the view stays visible, and onPageFinished clears the field and shows the failure message.

A second tap while retrying is true returns at once, so impatient tapping neither restarts the load nor stacks up messages. After a failure the field is false again, so the next tap starts a fresh attempt. Ordinary page loads never set the field, so onPageFinished only performs a cheap check for them. One side effect is that a listener makes the view clickable, so touches on it no longer fall through to whatever lies beneath. That is welcome while an error is covering the page.

A test should drive the title and page-finished callbacks and pin down four things: an error title shows the view with one hint, a tap triggers exactly one reload even when repeated, a good title hides the view without a failure message, and a retry that finishes without a good title reports failure once and accepts another tap. The existing rule for which titles count as errors should be covered as well, since its condition stays as it is.

@@ -21,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.eldabex.kachebaoboos.R
 import com.eldabex.kachebaoboos.base.BaseActivity
 import com.eldabex.kachebaoboos.ui.work.finance.quick.add.AddAccountsActivity
@@ -45,6 +46,39 @@
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(starter)
         }
+    }
+
+    // True from a tap on the no-data view until the reload it started either brings a good title
+    // or finishes without one.
+    private var retrying = false
+
+    /**
+     * 点击无数据页面时重新加载当前网页
+     */
+    private fun retryLoad() {
+        // Further taps are ignored while a retry is running, so they cannot restart it.
+        if (retrying) {
+            return
+        }
+        retrying = true
+        showRetryTip("正在重新加载")
+        // The no-data view stays up during the reload and is hidden only by a good title.
+        webView.reload()
+    }
+
+    /**
+     * 网页加载结束时结束本次重试
+     */
+    private fun finishRetry() {
+        // A good title has already cleared the flag, so a retry still running here has failed.
+        if (retrying) {
+            retrying = false
+            showRetryTip("重新加载失败，请稍后再试")
+        }
+    }
+
+    private fun showRetryTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun initDetailMore() {
@@ -88,6 +122,7 @@
         setting.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
+                finishRetry()
                 // url.toString() turns a null URL into "null", which sends it to the detail
                 // branch.
                 if (url.toString().contains("accounts_record")) {
@@ -143,8 +178,13 @@
                 // A title containing "Error" or the Chinese page-cannot-open text shows the
                 // no-data view; any other title hides it again.
                 if (title!!.contains("Error") || title!!.contains("网页无法打开")) {
+                    // The hint is given only when the view first appears, not after a failed retry.
+                    if (view_no_data.visibility != View.VISIBLE) {
+                        showRetryTip("页面加载失败，点击屏幕重试")
+                    }
                     view_no_data.visibility = View.VISIBLE
                 } else {
+                    retrying = false
                     view_no_data.visibility = View.GONE
                 }
             }
@@ -158,6 +198,8 @@
 
         // The no-data view starts hidden and is shown only by onReceivedTitle.
         view_no_data.visibility = View.GONE
+        // Tapping it loads the failed page again.
+        view_no_data.setOnClickListener { retryLoad() }
 
         initView()
     }
